The compose screen does not remember which contact was picked as the receiver. When the contacts are reloaded, for example on pull-to-refresh, or when the screen is recreated after a rotation, the receiver list is rebuilt from scratch and the spinner falls back to its default position. The subject and body survive, but the message can silently end up addressed to someone else. The chosen receiver should stay selected across reloads and recreation whenever that contact is still in the list. If the contact is gone, the current behaviour should remain.

Today the receivers live in two index-aligned collections: the `receiverNames` adapter behind the spinner and the `receiverIds` list. `loadData` begins by clearing both. Without a "receiver-id" argument it then asks the presenter for contacts, and `setContacts` appends them later in the contacts' order. `send` reads `receiverSpinner.getSelectedItemPosition()` and uses that position as an index into `receiverIds`. Nothing in the fragment records which contact the user chose. The only record of the choice is the spinner position, and that position stops meaning anything once the lists are cleared.

Two paths lose the choice. The first is a repeated `loadData`, as from pull-to-refresh. The lists are emptied and refilled, and the spinner sits wherever the adapter change leaves it, which is usually the first entry. The second is recreation. `onCreateView` builds a fresh, empty adapter, and the contacts arrive asynchronously. Whatever position the spinner tries to restore is probably applied before any entries exist, or it points at an index whose contact is no longer the same. The subject and body come back through the EditTexts' own state, and the `savedInstanceState == null` check in `onCreateView` exists so the arguments do not overwrite them. So a draft can look intact while its receiver has quietly changed. That is worse than losing the whole draft.

The fix is to remember the receiver by id, not by position, and to reselect that id once the contacts are in the list again. An id survives a reorder and a refresh. It also shows clearly when the contact has disappeared, because `indexOf` then returns -1 and I leave the spinner alone. That matches today's behaviour for that case. Remembering the position would break as soon as the contact list changes order or length between loads.

I keep a `selectedReceiverId` field as the pending choice and store it in the instance state under a private key. In `onCreate`, if a saved bundle exists, I read the id back before any view or load happens. In `onSaveInstanceState` I write the id that is currently selected. If nothing is selected yet, because the contacts have not arrived since the last recreation, I write the pending id instead. That way two quick rotations in a row do not drop it.

Reading "the currently selected id" is needed in three places: saving state, capturing the choice before a reload, and sending. So I put it in one private helper. It returns null when the spinner does not exist yet, when `getSelectedItemPosition` is -1, or when the position is out of range for `receiverIds`. The null check on the spinner is part of the helper's job here, not a general guard. `onSaveInstanceState` can probably run for a fragment whose view was never created, and the helper must not fail then. The range check is cheap protection against the short moment during a reload when the adapter and the list could disagree.

`send` then uses the helper instead of its own position arithmetic. The result is the same. Before, the code required `receiver >= 0` and indexed `receiverIds`. Now it requires a non-null id, which covers the same -1 case and also refuses an out-of-range position. The comment on `send` about -1 and the empty contact list still holds, so I rephrase it only to point at the helper. The order of the validation stays as it is: `check(subjectField) & check(bodyField)` still runs both checks, so each empty field still shows its error, and nothing is sent unless both are filled and a receiver is selected.

In `loadData` I capture the current id before the two `clear()` calls. I overwrite `selectedReceiverId` only when the capture is non-null. Right after recreation the spinner is still empty, and the restored pending id must not be replaced by null. After a normal selection followed by pull-to-refresh, the capture is the contact the user is looking at, which is the one to keep.

`setContacts` keeps appending to both collections together, so they stay aligned. After the loop it looks up `selectedReceiverId` in `receiverIds`, and on a hit it calls `receiverSpinner.setSelection(index)`. I skip the lookup when the pending id is null, so a null never goes through `indexOf`. The adapter is notified on each `add`, so the spinner already has the entries when the selection is set.

A worked example: contacts arrive as "u1", "u2", "u3", and the user picks the third. Today a pull-to-refresh clears the lists and appends the same three again, and the spinner most likely shows "u1". Send would then go to "u1". With the change, `loadData` captures "u3" before clearing, `setContacts` finds "u3" at index 2 after appending, and selects it. Send goes to "u3". If the refreshed list is "u3", "u1", the id is found at index 0 and still selected, which a saved position could not have managed.

A second example covers rotation. The user has picked "u2" and rotates. `onSaveInstanceState` stores "u2", and `onCreate` restores it into `selectedReceiverId`. `loadData` finds nothing selected in the new, empty spinner and keeps "u2". When `setContacts` delivers the list, "u2" is reselected. If "u2" is no longer a contact, `indexOf` gives -1, the spinner keeps its default, and the user sees the current behaviour.

The fixed-receiver case is unaffected in substance. With a "receiver-id" argument, `loadData` still adds that single id, shows the name or the id, disables the spinner and calls `showContent()`. The remembered id becomes that receiver only once a later save or load captures it from the spinner, and `setContacts` is not used on that path. The constructor, `createPresenter` and the injection in `onCreate` remain as they were, so the component and members injector that create and inject this fragment work as before.

A test should pin down three things. A second `setContacts` after a reload reselects a previously chosen id at its new index. A saved and restored bundle carries the id across recreation even when the contacts arrive after `loadData`. A vanished id leaves the selection unchanged and does not throw. It should also confirm that `send` with an empty contact list still sends nothing and still flags empty fields.

@@ -43,11 +43,31 @@
      */
     private ArrayAdapter<String> receiverNames;
     private final List<String> receiverIds = new ArrayList<>();
+    /**
+     * Id of the receiver the user chose, kept across reloads and recreation so it can be selected
+     * again once the contacts are back in the lists. Null until something was chosen.
+     */
+    private String selectedReceiverId;
+    private static final String STATE_RECEIVER_ID = "selected-receiver-id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(MessagesComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            selectedReceiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        }
+    }
+
+    /**
+     * Stores the selected receiver by id. While the contacts have not arrived yet, the still
+     * pending id is stored instead, so it survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String receiverId = currentReceiverId();
+        outState.putString(STATE_RECEIVER_ID, receiverId != null ? receiverId : selectedReceiverId);
     }
 
     @Override
@@ -79,12 +99,17 @@
     }
 
     /**
-     * Both lists are cleared first so a repeated load does not duplicate receivers. With a fixed
+     * Both lists are cleared first so a repeated load does not duplicate receivers. The current
+     * selection is remembered by id beforehand, so setContacts can select it again. With a fixed
      * receiver, e.g. id "u1" and no name, the spinner shows "u1" and is locked. The content is
      * then shown at once, with no request.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        String current = currentReceiverId();
+        if (current != null) {
+            selectedReceiverId = current;
+        }
         receiverIds.clear();
         receiverNames.clear();
         String receiverId = getArguments().getString("receiver-id");
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Appends to both lists together, in the contacts' order, keeping them aligned.
+     * Appends to both lists together, in the contacts' order, keeping them aligned. A remembered
+     * receiver that is still among the contacts is selected again at its new position.
      */
     @Override
     public void setContacts(List<User> contacts) {
@@ -108,21 +134,39 @@
             receiverIds.add(user.getUserId());
             receiverNames.add(user.getFullName());
         }
-    }
-
-    /**
-     * getSelectedItemPosition is -1 when nothing is selected, e.g. with an empty contact list, and
+        if (selectedReceiverId != null) {
+            int index = receiverIds.indexOf(selectedReceiverId);
+            if (index >= 0) {
+                receiverSpinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * currentReceiverId is null when nothing is selected, e.g. with an empty contact list, and
      * then nothing is sent. With an empty subject and a filled body, only the subject shows an
      * error and nothing is sent.
      */
     private void send() {
-        int receiver = receiverSpinner.getSelectedItemPosition();
+        String receiverId = currentReceiverId();
         // & checks both fields, so each empty one shows its error.
         boolean filled = check(subjectField) & check(bodyField);
-        if (filled && receiver >= 0) {
-            presenter.sendMessage(receiverIds.get(receiver), subjectField.getText().toString(),
+        if (filled && receiverId != null) {
+            presenter.sendMessage(receiverId, subjectField.getText().toString(),
                     bodyField.getText().toString());
         }
+    }
+
+    /**
+     * The id at the spinner's selected position, or null when the view does not exist yet or
+     * nothing is selected (getSelectedItemPosition is -1).
+     */
+    private String currentReceiverId() {
+        if (receiverSpinner == null) {
+            return null;
+        }
+        int position = receiverSpinner.getSelectedItemPosition();
+        return position >= 0 && position < receiverIds.size() ? receiverIds.get(position) : null;
     }
 
     /**
